After the user confirms cancelling a clue, the timing card's cancel button looks and behaves as if nothing happened. It can be tapped again while the delete is still running, and a failed delete leaves no trace on the card. The button should look dimmed and ignore taps from confirmation onwards, staying so once the clue is deleted and becoming usable again if the delete fails.

The click listener on tvCancel opens the confirmation dialog, and the dialog's callback only calls model.deleteClue. Nothing in that callback touches the button, so it keeps its normal look and stays clickable until a result arrives. On a slow connection the user cannot tell whether the confirmation registered, and can open the dialog again and start a second delete for the same clue. The failure side is just as silent, because onDataError has an empty body.

I want the button itself to carry the pending state, since it is the control the user has just used. A progress dialog would also work, but it would cover the card for what is probably a short request. Disabling alone may not be visible, because tvCancel is probably a styled text view whose colour need not have a disabled variant. I therefore set isEnabled and alpha together in one small helper, setCancelPending, so that the two cannot drift apart. The helper runs before model.deleteClue, so a result that is delivered immediately cannot be overwritten by a late switch to the pending state.

Only onDataError brings the button back. A result with data and an empty result both count as a successful delete, and the observer's comment says they are handled the same way, so in both cases the button stays dimmed. Offering to cancel a clue that is already gone would be misleading, and event 41 is probably what makes the surrounding screen move on. That event is still posted from onDataEmpty as it is now.

Take a user who confirms and whose delete then fails. Today isEnabled and alpha are never touched, so a button that starts enabled and opaque shows true and 1f throughout. With the helper it goes to false and 0.5f on confirmation, then back to true and 1f in onDataError. If the delete returns an empty result instead, it stays at false and 0.5f. Dismissing the dialog without confirming should not run the callback, so the button should stay as it was.

A result may arrive after the fragment's view has been destroyed, depending on which lifecycle getOwner() returns. The helper therefore returns early when view is null instead of reaching into the binding. One thing still has to be checked: that a connection failure also ends up in onDataError, because otherwise the button would stay disabled until the view is rebuilt. A test should pin down that confirming disables and dims the button before the delete starts, that an error restores both properties, and that an empty result leaves them in the pending state. ClueInfoActivity builds the fragment from a bean, and the constructor it uses is unaffected.

@@ -55,10 +55,26 @@
     override fun initListener() {
         dataBinding.tvCancel.setOnClickListener {
             MineHelper.showCancelClueDialog(getCurrActivity()) {
+                // Set before the call, so that an immediate result is not overwritten.
+                setCancelPending(true)
                 // If the bean does not decode, a null clue number is passed on to the delete call.
                 model.deleteClue(bean?.clueNo)
             }
         }
+    }
+
+    /**
+     * Dims the cancel button and stops it taking taps while [pending] is true, and restores it
+     * otherwise. Does nothing without a view, since a delete result may arrive after the view
+     * has been destroyed.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        if (view == null) {
+            return
+        }
+        dataBinding.tvCancel.isEnabled = !pending
+        // The text colour may have no disabled variant, so the alpha makes the state visible.
+        dataBinding.tvCancel.alpha = if (pending) 0.5f else 1f
     }
 
     override fun initBindObserver() {
@@ -77,6 +93,9 @@
             }
 
             override fun onDataError(data: BaseResp<Any>) {
+                // The clue still exists, so the user may try again. After a successful delete the
+                // button stays dimmed, because there is nothing left to cancel.
+                setCancelPending(false)
             }
         })
 
